When something goes wrong in the phone test helper, tests either hang or fail with messages that say almost nothing. A command whose status never settles makes the test spin forever. A second phone that blocks keeps the whole run waiting, and a failure there arrives with no sign of where it came from. A mistyped field name gives only the name. If the emulator does not start the expected MIDlet, the trouble shows up later as a bare null. Each of these cases should instead fail within a bounded time, with a message saying what was expected and what was found.

This helper drives the tests. `start` boots MicroEmulator headless and keeps the current MIDlet. `onSecondPhone` runs a job on a fresh emulated Bluetooth stack. `field` reads private fields by reflection. `command` fires a command and polls the status field. `offer` records every status an offering MIDlet shows. All of them work when the program behaves. The weak point is what they report when it does not.

The worst case is `command`. It loops on `status.getString().matches("(?s)closed|opened|.* -> error : .*")` with a 10 ms sleep and has no exit other than a match. Suppose the status stops at any text outside that pattern, because a connection never opens or a worker thread dies without writing an error. The test then hangs until the build tool kills it, and nothing says which command it was waiting on or what the status read. I want a deadline. When it passes, the helper should throw an `AssertionError` that names the command, the status it captured right after the command fired, and the status it is stuck on. For input that reaches "opened" or "closed" nothing changes: the loop exits on the first check that matches and `shown` is returned as before.

`onSecondPhone` has the same flaw in a different form. It calls `join()` without a limit on the thread that `EmulatorTestsHelper.runNewEmulatorStack` returns, which is a `Thread` as far as I can tell from the `.join()` call. If the job blocks, for example on a `Connector.open` that no server answers, the test never finishes. I will join with the same timeout and then check `isAlive()`. If the thread is still alive, I raise an `AssertionError` whose stack trace is set to the hung thread's stack via `getStackTrace()`. The report then points at the line on the second phone that is waiting, not at the join in the test thread. The default stack ID is still reset to `first` before anything is thrown, so a hang does not leave the first phone's threads on the wrong device for later tests.

For a job that throws, the present code wraps the failure as `new AssertionError(failure[0])`. Java turns that into a message equal to the cause's `toString()`, with the cause attached. That works but does not say the failure happened on the second phone, and in these tests both phones run the same classes. I will use the two-argument constructor so the cause is kept and the message gains a "second phone failed: " prefix. That constructor is in the standard library since Java 7, and the file already uses lambdas, so it is available.

`field` is called from several test classes with names like "shown", "putCommand" and "statusField". A typo, or a field renamed in the program, currently produces a `NoSuchFieldException` whose message is only the missing name. It does not show which class was searched, and in a test that reads fields from canvas-holding examples as well as from `OBEXTest`, that matters. I will catch the exception and rethrow a `NoSuchFieldException` of the same type, so any caller catching it still works. The new message gives the class name and the declared field names, and the original is attached with `initCause`. Take `field(midlet, "putComand")`: it throws today with message "putComand". Afterwards the message reads "de.quavolor.obexsolo.OBEXTest has no field putComand, only: " followed by the real names. The successful path is unchanged: the same `getDeclaredField`, `setAccessible` and `get`.

In `start`, the result of `MIDletBridge.getCurrentMIDlet()` is cast straight to `OBEXTest`. If `Headless.main` fails to launch the MIDlet, that call probably returns null. `started` then stays null, `start` returns null, and the caller fails later with a `NullPointerException`, for instance inside `Display.getDisplay(Phones.start())`. If some other MIDlet is current, the cast throws a `ClassCastException` that does not mention the emulator at all. I will check `instanceof OBEXTest` first and throw an `IllegalStateException` that names what was started and what was expected. Since `started` is left null in that case, a later call still retries the whole startup, exactly as it does today.

`offer` is where the recorded statuses are most useful. It already collects every `setString` into the vector, but when `command` fails that vector is lost along with the return value. I will catch the `AssertionError` from `command` and rethrow one whose message includes the statuses seen so far, keeping the original as cause. A timeout inside `offer` then shows the whole sequence of statuses, not just the last one. On success the vector is returned as before, so callers that check `lastElement()` or the full list see no difference.

The deadline needs a single value shared by `command` and `onSecondPhone`. I will add a private constant next to `started` and set it at 30 seconds. That is generous compared with a 10 ms polling step and an in-process emulator, but still far shorter than a build-level kill. I considered a system property so it could be raised on slow machines. Nothing else in the helper is configurable, though, so a constant fits the file better. The `command` Javadoc has to mention the bound, because "waits for its last status" would otherwise stop being the full truth.

I am deliberately not adding console output or a logging framework. The file has none, and test failures surface through the messages of thrown errors. Putting the diagnostics into those messages and stack traces means JUnit reports them where people already look. The existing exception types are also kept wherever a caller might depend on them: `NoSuchFieldException` stays `NoSuchFieldException`, and failures from jobs remain `AssertionError`.

On edge cases: a status that matches the pattern before the first check still returns at once. The deadline is compared with `System.currentTimeMillis()` only after a failed match, so a slow but successful command that finishes just before the limit is not affected. A class with no declared fields produces "only: " with an empty list, which is still accurate. If the second phone's job throws and also finishes in time, `isAlive()` is false and the failure path runs just as before.

A test for this helper should pin down four things. A field lookup with a wrong name names the class. `onSecondPhone` rethrows a job's exception as the cause with the "second phone failed" prefix. `command` and `offer` behave exactly as before for commands that reach "opened" or "closed". The existing uses in the test classes compile unchanged, since no signature or public name moves.

@@ -21,6 +21,9 @@
 
     private static OBEXTest started;
 
+    /** How long a command or a second phone may run before the test fails, in milliseconds */
+    private static final long TIMEOUT = 30000;
+
     public static synchronized OBEXTest start() throws Exception {
         if (started == null) {
             System.setProperty("java.awt.headless", "true");
@@ -28,7 +31,10 @@
             EmulatorTestsHelper.useThreadLocalEmulator();
             BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", OBEXTest.class.getName() });
-            started = (OBEXTest) MIDletBridge.getCurrentMIDlet();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (!(midlet instanceof OBEXTest))
+                throw new IllegalStateException("MicroEmulator started " + midlet + " instead of " + OBEXTest.class.getName());
+            started = (OBEXTest) midlet;
         }
         return started;
     }
@@ -45,7 +51,7 @@
     public static void onSecondPhone(Job job) throws Exception {
         Throwable[] failure = new Throwable[1];
         Object first = BlueCoveImpl.getThreadBluetoothStackID();
-        EmulatorTestsHelper.runNewEmulatorStack(() -> {
+        Thread second = EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 // threads the program starts meanwhile use the second phone's device
                 BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
@@ -54,20 +60,39 @@
             catch (Throwable e) {
                 failure[0] = e;
             }
-        }).join();
+        });
+        second.join(TIMEOUT);
         BlueCoveImpl.setDefaultThreadBluetoothStackID(first);
+        if (second.isAlive()) {
+            // show where the second phone waits, not where this thread gave up
+            AssertionError hung = new AssertionError("second phone still running after " + TIMEOUT + " ms");
+            hung.setStackTrace(second.getStackTrace());
+            throw hung;
+        }
         if (failure[0] != null)
-            throw new AssertionError(failure[0]);
+            throw new AssertionError("second phone failed: " + failure[0], failure[0]);
     }
 
     public static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e) {
+            StringBuffer names = new StringBuffer();
+            Field[] fields = object.getClass().getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+                names.append(i == 0 ? "" : ", ").append(fields[i].getName());
+            NoSuchFieldException named = new NoSuchFieldException(object.getClass().getName() + " has no field " + name + ", only: " + names);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(object);
     }
 
     /**
-     * Chooses a command and waits for its last status
+     * Chooses a command and waits for its last status, failing when it has not come after TIMEOUT ms
      *
      * @return the status shown when the UI got control back
      */
@@ -75,8 +100,13 @@
         TextField status = (TextField) field(midlet, "statusField");
         midlet.commandAction((Command) field(midlet, name), null);
         String shown = status.getString();
-        while (!status.getString().matches("(?s)closed|opened|.* -> error : .*"))
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!status.getString().matches("(?s)closed|opened|.* -> error : .*")) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("command " + name + " still running after " + TIMEOUT + " ms, first status \""
+                        + shown + "\", last status \"" + status.getString() + "\"");
             Thread.sleep(10);
+        }
         return shown;
     }
 
@@ -92,7 +122,12 @@
             }
         });
         statuses.removeAllElements();
-        command(midlet, "offerCommand");
+        try {
+            command(midlet, "offerCommand");
+        }
+        catch (AssertionError e) {
+            throw new AssertionError("offer showed statuses " + statuses + ": " + e.getMessage(), e);
+        }
         return statuses;
     }
 }
